The unit list in the monthly balancete dialog is loaded only once, for the default exercise year. If the user moves the Exercício spinner to another year, the report runs for the new year but still offers the units of the old year. The unit filter can then carry a unit from the wrong exercise, or one that does not exist in that year.

The unit list should always follow the year shown in the spinner. A unit chosen before should stay chosen when the new year also has it. A year with no units should not leave the dialog in a unit mode that cannot produce a valid filter.

Today the constructor sets the spinner to AccountingDialogs.exercicio and calls carregarUnidades once. That method builds its SQL from AccountingDialogs.exercicio directly, with ID_EXERCICIO = that value, and appends CampoValor entries to comboUnidade. Nothing ever clears or refills the combo. The comments say so openly: the combo "is also loaded for that year, whatever the spinner later shows", and changing the spinner "does not reload units". gerarRelatorio, however, passes spinnerExercicio.getValue().toString() to RptBalanceteAcao as the year, next to a unit id taken from that stale combo. So the year of the report and the year the unit list came from can differ, and nothing warns about it.

Here is a concrete case. The dialog opens with exercicio 2024, and the combo holds the 2024 units. The user turns the spinner to 2023, picks "Por unidade administrativa" and a unit, and presses Visualizar. The report receives "2023" as the year and "and UN.ID_UNIDADE = " plus an id that was listed because it exists in 2024. If that unit was created in 2024, the 2023 report is simply empty, with no hint why. A unit that existed only in 2023 cannot be chosen at all.

The fix I want is for the combo to follow the spinner. I make carregarUnidades take the year as a parameter and build ID_EXERCICIO from it instead of from AccountingDialogs.exercicio. I also make it clear the combo before filling it, so the method can run again. A small helper, exercicioSelecionado, turns the spinner value into an int with Integer.parseInt on its toString. That works as long as the spinner model holds an Integer, and it matches how gerarRelatorio already reads the spinner as text. The constructor calls carregarUnidades(exercicioSelecionado()) right after setValue. For the first load the SQL is therefore the same as before, assuming AccountingDialogs.exercicio is the plain integer year. It very probably is, since a default number spinner accepts it.

To trigger the reload I add a ChangeListener on spinnerExercicio. I register it in the constructor after the first load rather than in initComponents. Registered early, it would fire on the constructor's own setValue and run the unit query a second time, or even run before acesso is set if the order ever changed. A field, exercicioUnidades, records the year the combo was last filled for. The listener, through a small handler onMudancaExercicio, reloads only when the spinner's year differs from it. Stepping the spinner up and back therefore reloads each time, but a repeated change event for the same value does not query again. The listener needs javax.swing.event.ChangeEvent and ChangeListener, so those two imports come in.

I considered reloading lazily inside gerarRelatorio instead of on every spinner change. That would keep the query count minimal, but the user would still see and pick from the wrong year's units while composing the report. Only the submitted filter would be fixed. The visible list is the real problem, so the reload belongs at the moment the year changes. A committed spinner edit still fires the listener. When the user types a year and clicks a button, the editor commits on focus loss before the button's action runs, so the combo is already reloaded by the time gerarRelatorio reads it.

Keeping the user's choice matters once the list can be rebuilt. Before clearing, carregarUnidades remembers the id of the currently selected CampoValor. While it adds the new rows, it notes the index of any row whose id equals the remembered one, and it selects that index at the end. I hold the id as an Object and compare with equals, so nothing depends on the exact return type of getId beyond what Util.quotarStr already implies. If the unit is absent in the new year, the combo falls back to what DefaultComboBoxModel does on its own: the first added item becomes selected. That is also what happens today on the only load. The selection changes made during the refill fire comboUnidade's action listener, but onSelecaoUnidade is empty, so that is harmless.

The year with no units is the edge case that needs care. An empty combo returns null from getSelectedItem. gerarRelatorio would then throw a NullPointerException on itemUnidade.getId() in unit mode. So after loading, carregarUnidades enables comboUnidade and radioUnidade only when the combo has items. If a year has no units while radioUnidade is selected, it selects radioOrgao instead. The ButtonGroup keeps the two modes exclusive, so this is a clean switch back to the default mode. Returning to a year with units enables both controls again, and the user picks unit mode explicitly as before.

onCliqueUnidade selects radioUnidade whenever the combo is clicked. Swing probably still delivers mouse clicks to a disabled component's listeners. Without a guard, clicking the greyed-out combo could still select the disabled radio button and put the dialog back into an unusable unit mode. I wrap the call in a check on comboUnidade.isEnabled().

As a last line of defence, gerarRelatorio now checks for a null unit in unit mode. It shows "Selecione uma unidade administrativa." and returns without generating, the same way the órgão branch already handles an empty check list with its own message. With the enabling logic this should not happen in normal use. It turns a crash into a message if some path leaves the combo empty while unit mode is on.

Several comments become false and have to be mended. The class description now says the unit combo follows the spinner. The constructor comment near setValue loses "whatever the spinner later shows". The Javadoc of carregarUnidades describes the year parameter, the clearing, the kept selection and the fallback to órgão mode instead of "runs once ... never clears the combo". The onCliqueUnidade doc mentions the enabled check. The comment on the unit condition in gerarRelatorio notes that the id belongs to the spinner's year and that an empty selection is refused.

Callers are unaffected. Both call sites construct the dialog with (acesso, title/titulo, tipo/parametros), and that constructor's signature is unchanged. carregarUnidades is private, so changing its parameter list breaks nothing outside. The SQL text keeps its shape, including TIPO_UNIDADE 'U' and ORDER BY ID_UNIDADE. Only the year value now comes from the spinner. The month combo, the órgão list and the órgão condition are untouched, and the strings handed to RptBalanceteAcao keep their format.

Take the same example under the new code. The dialog opens at 2024 and the combo is loaded with ID_EXERCICIO = 2024. Turning the spinner to 2023 fires the listener. 2023 differs from exercicioUnidades, so the combo is cleared and refilled with ID_EXERCICIO = 2023. If the selected unit's id also exists in 2023, it stays selected. Otherwise the first 2023 unit is selected. The report then gets "2023" and a unit from the 2023 list. Suppose instead that 2023 had no 'U' rows while unit mode was on. The radio and the combo turn disabled and radioOrgao becomes selected, so pressing Visualizar goes through the órgão branch and its "Selecione ao menos um órgão." check.

A test should pin down four things. First, the initial load queries with the spinner's starting year. Second, changing the spinner to another year produces a query with that year and replaces the items rather than appending to them. Third, setting the spinner to the same year again does not query. Fourth, a remembered unit id survives a reload when present, and a year with no rows disables unit mode and selects radioOrgao. A fake Acesso returning a prepared row set per year would cover all of this. A further case should confirm that gerarRelatorio in unit mode with an empty combo shows the message and does not construct RptBalanceteAcao.

@@ -2,7 +2,8 @@
  * Collects a balancete period, an exercise year and either a set of checked órgãos or one
  * administrative unit, then passes them to RptBalanceteAcao to preview or print a report. The
  * three-argument constructor builds the widgets, fills the month combo and loads the órgão list
- * and the unit combo through Acesso queries. The órgão list keeps its check marks in
+ * and the unit combo through Acesso queries; the unit combo is reloaded whenever the exercise
+ * spinner moves to another year. The órgão list keeps its check marks in
  * SelectableItem objects, which a mouse listener toggles and CheckBoxCellRenderer draws.
  * modeloOrgaos holds that list's model for later reading. Print and preview both go through
  * gerarRelatorio, which turns the choices into SQL condition fragments, runs the report and then
@@ -48,6 +49,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -89,6 +92,11 @@
      * run.
      */
     ListModel modeloOrgaos;
+    /**
+     * Exercise year the unit combo was last loaded for; carregarUnidades sets it and
+     * onMudancaExercicio compares against it to skip reloading the same year.
+     */
+    private int exercicioUnidades = -1;
 
     /**
      * Creates and lays out every widget; all widget fields are null until this runs, so it must
@@ -349,10 +357,31 @@
 
     /**
      * Selecting radioUnidade makes the ButtonGroup clear radioOrgao, so the next report is
-     * filtered by unit.
+     * filtered by unit. Nothing happens while the combo is disabled because the chosen year has
+     * no units.
      */
     private void onCliqueUnidade(MouseEvent evt) {
-        radioUnidade.setSelected(true);
+        if (comboUnidade.isEnabled()) {
+            radioUnidade.setSelected(true);
+        }
+    }
+
+    /**
+     * Reloads the unit combo when the spinner settles on a different year, so the unit filter
+     * always offers units of the exercise the report is generated for.
+     */
+    private void onMudancaExercicio(ChangeEvent evt) {
+        int exercicio = exercicioSelecionado();
+        if (exercicio != exercicioUnidades) {
+            carregarUnidades(exercicio);
+        }
+    }
+
+    /**
+     * The year currently shown in the spinner, read through its text as gerarRelatorio does.
+     */
+    private int exercicioSelecionado() {
+        return Integer.parseInt(spinnerExercicio.getValue().toString());
     }
 
     /**
@@ -372,8 +401,8 @@
         initComponents();
         this.acesso = acesso;
         this.tipoExercicio = tipoExercicio;
-        // The year spinner starts at AccountingDialogs.exercicio; the unit combo is also loaded
-        // for that year, whatever the spinner later shows.
+        // The year spinner starts at AccountingDialogs.exercicio; the unit combo is loaded for
+        // that year and afterwards follows whatever year the spinner shows.
         spinnerExercicio.setValue(AccountingDialogs.exercicio);
         carregarMeses();
         // Because item 0 is the opening period, index n is month n; for example month 3 selects
@@ -381,7 +410,17 @@
         comboMes.setSelectedIndex(AccountingDialogs.PeriodKey.month);
         lblTitulo.setText(titulo);
         carregarOrgaos();
-        carregarUnidades();
+        carregarUnidades(exercicioSelecionado());
+        // Registered only after the first load so the setValue above does not run the unit query
+        // a second time; from here on every committed year change reloads the unit combo.
+        spinnerExercicio.addChangeListener(
+                new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent evt
+                    ) {
+                        onMudancaExercicio(evt);
+                    }
+                });
     }
 
     /**
@@ -465,20 +504,43 @@
     }
 
     /**
-     * Loads only rows with TIPO_UNIDADE 'U' for AccountingDialogs.exercicio, ordered by id; it
-     * runs once from the constructor and never clears the combo, so changing the spinner does not
-     * reload units.
-     */
-    private void carregarUnidades() {
+     * Loads only rows with TIPO_UNIDADE 'U' for the given exercise year, ordered by id. The combo
+     * is cleared first, and the previously selected unit stays selected when the new year has a
+     * unit with the same id. When the year has no units, unit mode is disabled and the dialog
+     * falls back to "Por orgão" until a year with units is chosen.
+     */
+    private void carregarUnidades(int exercicio) {
+        Object idAnterior = null;
+        Object selecionado = comboUnidade.getSelectedItem();
+        if (selecionado instanceof CampoValor) {
+            idAnterior = ((CampoValor) selecionado).getId();
+        }
+        comboUnidade.removeAllItems();
         String sql
                 = "select ID_UNIDADE, NOME \n"
                 + "from CONTABIL_UNIDADE \n"
-                + "where TIPO_UNIDADE = 'U' and ID_EXERCICIO = " + AccountingDialogs.exercicio + " ORDER BY ID_UNIDADE";
+                + "where TIPO_UNIDADE = 'U' and ID_EXERCICIO = " + exercicio + " ORDER BY ID_UNIDADE";
         EddyDataSource.Query rs = acesso.newQuery(sql);
+        int indiceAnterior = -1;
         while (rs.next()) {
             // Each entry shows "id - name" and keeps the id as its value, which gerarRelatorio
             // puts into the unit condition.
-            comboUnidade.addItem(new CampoValor(rs.getCurrentRow().getString(1) + " - " + rs.getCurrentRow().getString(2), rs.getCurrentRow().getString(1)));
+            CampoValor item = new CampoValor(rs.getCurrentRow().getString(1) + " - " + rs.getCurrentRow().getString(2), rs.getCurrentRow().getString(1));
+            if (idAnterior != null && idAnterior.equals(item.getId())) {
+                indiceAnterior = comboUnidade.getItemCount();
+            }
+            comboUnidade.addItem(item);
+        }
+        // Without a match the combo keeps its own default, the first unit added.
+        if (indiceAnterior >= 0) {
+            comboUnidade.setSelectedIndex(indiceAnterior);
+        }
+        exercicioUnidades = exercicio;
+        boolean temUnidades = comboUnidade.getItemCount() > 0;
+        comboUnidade.setEnabled(temUnidades);
+        radioUnidade.setEnabled(temUnidades);
+        if (!temUnidades && radioUnidade.isSelected()) {
+            radioOrgao.setSelected(true);
         }
     }
 
@@ -587,9 +649,15 @@
             condicaoOrgao = "AND FH.ID_ORGAO IN (" + primeiroOrgao + ")";
         }
         // Unit mode adds, on a new line, an equality test on UN.ID_UNIDADE with the selected
-        // entry's id passed through Util.quotarStr; condicaoOrgao stays empty here.
+        // entry's id passed through Util.quotarStr; the entry belongs to the spinner's year
+        // because the combo is reloaded with it. condicaoOrgao stays empty here, and with no unit
+        // selected the user is told to pick one and no report is generated.
         if (radioUnidade.isSelected()) {
             CampoValor itemUnidade = (CampoValor) comboUnidade.getSelectedItem();
+            if (itemUnidade == null) {
+                JOptionPane.showMessageDialog(this, "Selecione uma unidade administrativa.");
+                return;
+            }
             condicaoUnidade = condicaoUnidade + "\n" + "and UN.ID_UNIDADE = " + Util.quotarStr(itemUnidade.getId());
         }
         System.out.println(condicaoOrgao);
